The effect picker can show an effect that is no longer the selected one. If an effect is tapped in the camera screen's gallery, and a different one is then picked on the apply-effect screen, the camera screen still shows the first effect on return. The preference says otherwise, and the refresh never notices the difference. A stored effect index the gallery no longer holds, such as a stale or corrupted value, also crashes both effect screens while they are being set up. The screens should always show the stored effect, and any unusable stored index should quietly fall back to the first effect.

The selected effect lives in two places. One is the instance field curEffectBtID. The other is the EFFECT_SELECTED preference. setEffect is the one routine that shows an effect: it highlights the position in the adapter, sets the effect_selected image and writes the preference. It never touches curEffectBtID. Only setupCameraEffectBt and updateEffectSelected assign the field, each just before calling setEffect. The gallery's item click in setupCameraEffectBt calls setEffect(position) directly. So on the camera screen, every tap on an effect changes the image and the preference but leaves curEffectBtID at the value read during setup.

That matters because updateEffectSelected decides whether to refresh by comparing curEffectBtID with the stored index. It is meant to pick up a choice made on another screen, and the apply-effect screen probably has its own CameraUtils instance that writes the same preference through setEffect. Take a camera screen that starts with effect 0 stored. The user taps effect 3: the image shows effect 3, the preference holds 3, and curEffectBtID is still 0. On the apply-effect screen the user picks effect 0, so the preference holds 0 again. Back on the camera screen, updateEffectSelected reads 0 and compares it with a curEffectBtID of 0. It finds no change and does nothing. The camera screen keeps showing effect 3 while the stored choice, which the rest of the program reads through getEffectSelected, is effect 0. The comparison is against a value that no longer describes what is on screen.

The second weakness is the index itself. The comment on setEffect already says that an id outside the adapter's mImageIds makes the array access throw. setupCameraEffectBt and setupApplyEffectBt both feed getEffectSelected straight into setEffect. A stored index that is out of range crashes both screens during setup. That happens if the effect list is shorter than it was when the value was saved, or if the preference holds a value no gallery click could produce. effectsAdapter.setPositionSelected runs first with the bad position, and then mImageIds[id] throws ArrayIndexOutOfBoundsException. Nothing ever repairs the preference, so the crash repeats on every start. For example, with a stored 7 and an mImageIds of six entries, setEffect(7) throws at the array access. The apply-effect screen also reads getEffectSelected to choose which effect to process. It would receive the same unusable 7.

For the first problem I make setEffect the single owner of curEffectBtID. Every call records the id it has just shown, next to the preference write it already performs. Then the field means "the effect currently on show" without exception, whether the call comes from setup, from updateEffectSelected, from the camera gallery's click or from the apply-effect screen's own setEffect(position). With that in place, setupCameraEffectBt no longer assigns the field before calling setEffect, and updateEffectSelected only has to compare and call setEffect with the stored value. In the example, the tap on effect 3 now leaves curEffectBtID at 3. On return, the stored 0 differs, so setEffect(0) runs and the image shows effect 0 again.

The code suggests another route: assign curEffectBtID in the gallery click listener, as setupCameraEffectBt does before its own call. I prefer not to. Any caller of setEffect would have to remember the same assignment, and the apply-effect screen calls setEffect from outside this class. The field and the preference are written together only if the one method that shows an effect writes both.

For the range problem I add a small private check that accepts an id when it is at least 0 and less than the length of effectsAdapter.mImageIds. Anything else maps to effect 0, the same default getEffectSelected already uses when nothing has been saved, and the check logs a warning naming the rejected index. I apply the check in two places. setEffect runs its argument through it before touching the adapter, so no caller can reach the array access with a bad position. getEffectSelected runs the stored value through it, so readers of the stored choice, including the apply-effect screen's choice of effect to process, get an index that exists. Because setEffect stores whatever it finally shows, the first setup with a bad stored value also writes 0 back, and the preference is repaired rather than corrected again on every read.

The check needs the adapter to know the valid range. getEffectSelected is public and might be called before either setup method has created effectsAdapter. In that case I return the stored value unchanged, which is exactly what it returns today. setEffect still requires an adapter, as the class comment says. Without one it fails at setPositionSelected as it does now, since the check passes the id through untouched. I do not want the range check to turn a missing setup into a silent success.

Clamping to the nearest valid index would be an alternative to falling back to 0. But an index past the end says nothing useful about which effect the user wanted, and effect 0 is already the documented default. A negative value is treated the same way. Gallery clicks never produce one, but the preference is just an int.

toggleEffectMenu currently rereads the preference to scroll the gallery before showing it, and passes the raw value to setSelection. I point that scroll at curEffectBtID instead. It is now always a valid position, and it is the same position the adapter highlights and the image shows. Opening the menu then lands on the highlighted item rather than on a stored value the screen may not have applied yet. On the apply-effect screen both are the same, because its setEffect calls keep the field current.

The comments have to follow. The class comment says setEffect writes the preference on every change. It now updates both copies and replaces an unusable index. The comment on setEffect describes a precondition that no longer throws. The comment in setupCameraEffectBt says setEffect only writes the preference back, and the comment on updateEffectSelected speaks of a cached value that setEffect now keeps exact. The comment in getEffectSelected gains the out-of-range case.

Some things stay as they are. setupApplyEffectBt already calls setEffect with the stored index before opening the menu, so it needs no change to benefit. rememberEffectSelected still writes whatever it is given. The EFFECT_SELECTED key and the stored format are unchanged. Valid indexes behave exactly as before in every method.

A test should pin down both cases. On one instance with an adapter, set effect 3 and then store 0 through a second instance. updateEffectSelected on the first must then call setEffect and leave curEffectBtID and the preference at 0. Second, store an index equal to the length of mImageIds, or a negative one, and run the setup. No exception should occur, getEffectSelected should return 0, and the preference should read 0 afterwards. A valid stored index such as 2 must come back as 2 and be shown unchanged.

@@ -5,8 +5,8 @@
  * for findViewById and startActivityForResult, so it must be an Activity. Either
  * setupCameraEffectBt or setupApplyEffectBt must run before setEffect, toggleEffectMenu or
  * hideEffectMenu, because only those two create the adapter and look up the gallery. The chosen
- * effect index lives both in curEffectBtID and in preferences, and setEffect writes the preference
- * on every change.
+ * effect index lives both in curEffectBtID and in preferences. setEffect updates both on every
+ * change and replaces an index the gallery does not hold with effect 0.
  */
 package com.quasano.pictwitter.picprocessing;
 
@@ -331,9 +331,9 @@
         effectsGallery.setAdapter(effectsAdapter);
         effectsGallery.setUnselectedAlpha(1);
 
-        // Restores the saved effect. setEffect also writes the same index back to preferences.
-        curEffectBtID = getEffectSelected();
-        setEffect(curEffectBtID);
+        // Restores the saved effect. setEffect caches it in curEffectBtID and writes the same
+        // index back to preferences, replacing one the gallery does not hold.
+        setEffect(getEffectSelected());
 
         effectArea = (LinearLayout) ((Activity) context).findViewById(R.id.effect_select_area);
         effectArea.setOnClickListener(new View.OnClickListener() {
@@ -365,15 +365,15 @@
 
     /**
      * Re-reads the stored effect index, which may have changed while another screen was active.
-     * setEffect runs only when it differs from the cached curEffectBtID.
+     * setEffect runs only when it differs from curEffectBtID, which every setEffect call keeps
+     * equal to the effect on show.
      */
     public void updateEffectSelected () {
 
         int selectedEffectId = getEffectSelected();
         if (curEffectBtID != selectedEffectId) {
             Log.i("UPDATE EFEECT BT", "UPDATED!");
-            curEffectBtID = selectedEffectId;
-            setEffect(curEffectBtID);
+            setEffect(selectedEffectId);
         }
     }
 
@@ -425,9 +425,9 @@
         TranslateAnimation an;
 
         if (!effectMenuOn) {
-            int selectedEffectId = getEffectSelected();
-            // Scrolls the gallery to the stored effect before it is shown.
-            effectsGallery.setSelection(selectedEffectId);
+            // Scrolls the gallery to the effect on show, which setEffect keeps in curEffectBtID,
+            // before it is shown.
+            effectsGallery.setSelection(curEffectBtID);
 
             effectsGallery.setVisibility(View.VISIBLE);
 
@@ -460,15 +460,19 @@
     };
 
     /**
-     * id must be a valid index into the adapter's mImageIds, otherwise the array access throws. It
-     * also becomes the adapter's highlighted position and the stored preference.
+     * Shows effect id in the selected-effect image, makes it the adapter's highlighted position,
+     * caches it in curEffectBtID and stores it in preferences. An id that is not an index into the
+     * adapter's mImageIds falls back to effect 0, so a stale stored index cannot crash the screen.
      */
     public void setEffect(int id) {
+        id = validEffectId(id);
+
         effectsAdapter.setPositionSelected(id);
 
         ImageView effectImage = (ImageView) ((Activity) context).findViewById(R.id.effect_selected);
         effectImage.setImageResource(effectsAdapter.mImageIds[id]);
 
+        curEffectBtID = id;
         rememberEffectSelected(id);
     }
 
@@ -482,8 +486,24 @@
     public int getEffectSelected() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Defaults to effect 0 when nothing has been saved.
-        return prefs.getInt(EFFECT_SELECTED, 0);
+        // Defaults to effect 0 when nothing has been saved. Once the gallery adapter exists, an
+        // index it does not hold is also read as effect 0.
+        return validEffectId(prefs.getInt(EFFECT_SELECTED, 0));
+    }
+
+    /**
+     * Returns id when it is a position in the effects gallery, otherwise effect 0. Before the
+     * adapter exists the range is unknown, so id is returned unchanged.
+     */
+    private int validEffectId(int id) {
+        if (effectsAdapter == null) {
+            return id;
+        }
+        if (id < 0 || id >= effectsAdapter.mImageIds.length) {
+            Log.w("CameraUtils", "Effect " + id + " is out of range, using effect 0");
+            return 0;
+        }
+        return id;
     }
 
 
